A page that only makes sense for a signed-in user is protected today only when the link that opens it carries a needlogin parameter. Every link has to repeat it, and one that leaves it out opens the page for a signed-out user. The app should be able to state once, during setup, which pages need a login, so that any route to them is held back while the user is signed out, whatever parameters the link has. Links that already use needlogin, the login page's own rule and pages nobody has declared must behave as they do now.

The decision about whether a route needs a login rests entirely on the link. In intercept, once the login page has been dealt with, the only question asked is needsLogin(uri), and that is true exactly when getQueryParameter("needlogin") returns something other than null. The need for a login is really a property of the page, but it is recorded on each address that happens to point at the page.

That makes the rule easy to miss. Take a signed-out user and the route app://page/order?id=7. It is not the login page, needsLogin finds no needlogin parameter and returns false, so the branch that sets isIntercept to true is never entered and the order page opens. The same page reached through app://page/order?id=7&needlogin=1 is held back. Two links to one page give two different results, and the only cure today is to correct every link wherever it is written.

I want a place where the app names such pages once. The interceptor is a single shared object, and the router setup hands LoginInterceptor.getInstance() to the router, so an instance method fits: setup can call requireLogin with the page addresses on that object. I return the interceptor from it, which lets the call sit inside the existing registration expression if someone prefers that. Existing setup code that never calls it keeps compiling and registers nothing.

I considered putting the new check inside needsLogin, which would leave intercept untouched. I prefer to keep needsLogin as the question about the query parameter, since its comment about any value counting, even an empty one, describes just that. A separate isLoginRequiredPage answers the question about the page, and intercept joins the two with an or. The parameter is asked first, so for links that carry it the evaluation is the same as today and the registered pages are not consulted at all.

Matching needs a definition of "the same page", and the file already has one. isLoginPage builds a string from scheme, host and path, then compares it after taking off one trailing slash. I reuse that definition, because a second, slightly different notion of page identity in one class would be a trap. The concatenation moves into pageOf, which isLoginPage now calls. I deliberately leave the slash out of pageOf: isLoginPage strips once itself, and stripping in both places would make an address with two trailing slashes match the login page when it does not today.

With app://page/order/ registered, requireLogin stores app://page/order. The route app://page/order?id=7 gives app://page/order from pageOf, the set contains it, and the signed-out user is held back. A signed-in user still passes, because the inner LoginUtils.isLogin check is unchanged. The route app://page/order/detail gives a different string and passes, since I match whole pages and not prefixes. Prefix matching would be shorter to configure, but it would silently cover pages nobody named, so I leave it out.

The login page deserves a thought, because requiring a login to reach it would be circular. The new check sits in the else-if branch after the login page's branch, so registering the login page has no effect: it is still blocked only for a signed-in user whose link does not skip the check. I say so in the method's comment and do not add a special rejection, as the order of the branches already settles it.

An incomplete address is another matter. If someone passes page/order without a scheme, Uri.parse accepts it, and the stored string would begin with the text null, which no properly formed link will ever produce. The page would then stay open with no sign that the declaration failed. I throw IllegalArgumentException when the scheme or the host is null, with the address in the message, so the mistake surfaces at setup. Addresses earlier in the same call are already stored by then, which I accept for what is a programming error.

For storage I use a CopyOnWriteArraySet. Registration happens rarely, most likely only at startup, while every route that is neither the login page nor marked with needlogin does a lookup. I do not know that all routes start on one thread, and this set makes concurrent reading safe without a lock in intercept. The lookup is linear, which is fine for the handful of pages an app is likely to declare. A plain HashSet would be quicker but would rely on an assumption I would have to check.

What happens after a route is held back needs no new handling. The description at the top of the file says that a blocked route leads to the login page with the original uri and extras, so a registered page should follow the same path as a needlogin link. Whether the login page then resumes the stored route is its own business, and I have not checked it. That description also says that every route without needlogin, other than one to the login page, passes, which stops being true, so I extend it to mention registered pages.

Tests should use a fresh LoginInterceptor, so registrations do not leak through the shared instance. They should pin down that with nothing registered a plain route passes while signed out, that a registered page is blocked with and without parameters and with or without one trailing slash on either side, that it passes when signed in, and that a deeper path is not affected. They should also check that needlogin links still block without registration, that isLoginPage still rejects an address with two trailing slashes, and that an address without a scheme or host is refused.

@@ -1,8 +1,10 @@
 /*
  * Router interceptor that gates routes on login state and first runs the from-params preparation
  * on the same extras. A route to the login page is blocked while the user is logged in, unless it
- * has checklogin=0. A route with a needlogin query parameter is blocked while the user is logged
- * out, and every other route passes. When a route is blocked, onIntercepted shows a toast if it
+ * has checklogin=0. A route with a needlogin query parameter, or to a page registered through
+ * requireLogin, is blocked while the user is logged out, and every other route passes. Pages are
+ * registered by scheme, host and path, so links to them need no parameter of their own.
+ * When a route is blocked, onIntercepted shows a toast if it
  * was the login page and the user is logged in; otherwise it routes to the login page with the
  * original uri and extras.
  */
@@ -17,6 +19,9 @@
 import com.jm.android.selrelor.baselib.tools.ToastUtils;
 import com.lzh.nonview.router.extras.RouteBundleExtras;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 登录拦截器
  */
@@ -27,6 +32,11 @@
      */
     private static LoginInterceptor instance = new LoginInterceptor();
     private FromParamsInterceptor fromInterceptor = new FromParamsInterceptor();
+    /**
+     * Pages that always need a login, each as scheme, host and path without one trailing slash.
+     * Written rarely and read on most routes, so reads take no lock.
+     */
+    private final Set<String> loginRequiredPages = new CopyOnWriteArraySet<String>();
 
     public static LoginInterceptor getInstance() {
         return instance;
@@ -44,7 +54,8 @@
             if (!skipsLoginCheck(uri)) {
                 isIntercept = LoginUtils.isLogin(context);
             }
-        } else if (needsLogin(uri)) {
+        } else if (needsLogin(uri) || isLoginRequiredPage(uri)) {
+            // 链接带needlogin参数，或页面已登记：未登录时拦截
             if (!LoginUtils.isLogin(context)) {
                 isIntercept = true;
             }
@@ -71,6 +82,40 @@
         }
     }
 
+    /**
+     * Registers pages that need a login even when the link has no needlogin parameter.
+     * Only scheme, host and path are compared. Query parameters and one trailing slash are
+     * ignored, and pages below a registered path are not covered.
+     * Registering the login page has no effect, because intercept handles it first.
+     *
+     * @param urls page addresses, each with a scheme and a host
+     * @return this interceptor, so the call can be chained
+     * @throws IllegalArgumentException if an address has no scheme or no host
+     */
+    public LoginInterceptor requireLogin(String... urls) {
+        for (String url : urls) {
+            Uri uri = Uri.parse(url);
+            // An incomplete address would never match a real link, so fail at setup.
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                throw new IllegalArgumentException("Page address needs a scheme and a host: " + url);
+            }
+            loginRequiredPages.add(stripTrailingSlash(pageOf(uri)));
+        }
+        return this;
+    }
+
+    boolean isLoginRequiredPage(Uri uri) {
+        return loginRequiredPages.contains(stripTrailingSlash(pageOf(uri)));
+    }
+
+    /**
+     * The part of the uri that identifies a page: scheme, host and path, without the query.
+     * A trailing slash is kept, so callers strip it before they compare.
+     */
+    private static String pageOf(Uri uri) {
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
     boolean needsLogin(Uri uri) {
         // Any value counts, even an empty one, so "?needlogin=0" still needs a login.
         if (uri.getQueryParameter("needlogin") != null) return true;
@@ -89,8 +134,7 @@
     }
 
     public static boolean isLoginPage(Uri uri) {
-        String url;
-        url = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+        String url = pageOf(uri);
         return stripTrailingSlash(url).equals(stripTrailingSlash("jumeimall://page/login"));
     }
 
